Refreshing the routing model adds an entry for every NE in the RTRV-RTG-INFO reply, including those the NE reports as not supported. A caller that wants only usable NEs has to weed them out of the model afterwards.

Let a caller ask, for the whole NE or for one shelf, that the refresh add only NEs reported as supported, or more narrowly only those whose type is also supported on our side. Existing refresh calls must keep adding every NE with the same texts, and the command sent must not change.

The refresh operation sends RTRV-RTG-INFO for an AID and turns each reply line into a `ProductInfo` for the routing model. Nothing in `parseLine` looks at the supported flag to decide whether a line belongs in the model. The flag is read from position 4 of block 2 and only shapes the `ProductInfo` and its support text. An NE that cannot be managed therefore enters the model just like one that can.

That is right for a full listing, but awkward for a caller that only wants NEs it can work with. Such a caller has to go through the model after the refresh and judge each entry again, either from the raw flag or, worse, from a localized display string. The operation already has both facts at hand when it reads the line: the flag, and the answer `RoutingModel.typeSupported` gives for the type. It is the natural place to make the choice.

A plain boolean would be the smallest option, but the support text already distinguishes three cases: not supported by the NE, supported by type, or available. "Supported only" would be ambiguous between the last two. I therefore use a small enum, `NodeSelection`, with `ALL`, `SUPPORTED_BY_NE` and `SUPPORTED_BY_TYPE`. The middle value admits both the "yes" and the "available" cases, and the last admits only "yes". At a call site the constant also reads better than a bare `true`.

Filtering on the NE's side would mean a different command or AID, and I have no grounds to assume the NE accepts any such parameter. The selection therefore stays entirely local: the command, the AID and the reply are the same whichever value is chosen. The cost is that unwanted lines are still transferred, which seems acceptable for a listing with one line per NE.

Take a line whose type is "T1" and whose flag is "N". Today it is added to the model with the "not supported" text. With `ALL` that still happens, because `accepts` returns true before looking at anything else. With either of the other values `accepts` returns false and `parseLine` returns before a `ProductInfo` is built. Now take type "T1" with flag "Y", where `typeSupported("T1")` is false. Today it is added as available. `ALL` and `SUPPORTED_BY_NE` both keep it that way, while `SUPPORTED_BY_TYPE` leaves it out.

Only an exact "Y" counts as supported by the NE, and the filter has to agree with the display text on that. If the two comparisons drifted apart, a narrowed model could hold an entry labelled as not supported. I put the comparison in one helper, `supportedByNE`, used by both `accepts` and the branch that picks the text. A flag of "y" or an empty flag is thus unsupported for both purposes, as it is for the text today. An NE with an empty type gets no special rule: `SUPPORTED_BY_TYPE` simply follows whatever `typeSupported` answers for it.

Compatibility matters because `CPLRetrieveNodesOperation` extends `RetrieveRoutingOperation`, and `CPL` and `Viking` use the existing factory methods. The three-argument constructor stays and passes `NodeSelection.ALL` to the new four-argument one, so those callers and the subclass need no change. The two new factory methods mirror the existing pair, one for AID ALL and one for a shelf, with the selection as the last argument. If the subclass has its own line parsing, the selection probably has no effect there, but since it gets `ALL` by default that changes nothing for it.

One thing still has to be checked: whether the model is emptied before a refresh. The selection decides only what this operation adds and removes nothing, so if the model keeps earlier entries, a narrow refresh after a full one would leave the unsupported NEs in place. That is probably handled by the model or the operation base class, and I don't want to clear anything here, since that would alter existing refreshes. The opening comment also says that each reply line ends up in the model, so it has to mention the selection now.

A test should feed three lines through the operation: one with flag "N", one with "Y" and a type that `typeSupported` accepts, and one with "Y" and a type it rejects. The existing calls and `ALL` should give three entries, `SUPPORTED_BY_NE` two and `SUPPORTED_BY_TYPE` one, with the support texts of the kept entries the same in each case. A lower-case "y" is worth adding, to pin that it is left out by both narrow selections. For the shelf variant, it is enough to check that shelf 3 still gives the AID SHELF-3.

@@ -1,6 +1,7 @@
 /*
  * Builds the RTRV-RTG-INFO retrieval that fills a routing model, for AID ALL or for a single
- * shelf. Each reply line becomes a ProductInfo that is added to the model. The protocol is IP when
+ * shelf. Each reply line that the node selection accepts becomes a ProductInfo that is added to the
+ * model; unless a caller asks for less, every line is accepted. The protocol is IP when
  * the system ID field carries an address after '|', and OSI otherwise. The support text is one of
  * three cases: not supported by the NE, supported by type, or available.
  */
@@ -39,11 +40,63 @@
         return new RetrieveRoutingOperation(viking, routingModel, "SHELF-" + shelf);
     }
 
+    /**
+     * Adds only the NEs that the selection accepts; the command sent is the same for all selections.
+     */
+    public static Operation getRefreshOperation(Viking viking, RoutingModel routingModel,
+            NodeSelection selection)
+    {
+        return new RetrieveRoutingOperation(viking, routingModel, "ALL", selection);
+    }
+
+    public static Operation getRefreshOperation(Viking viking, RoutingModel routingModel, int shelf,
+            NodeSelection selection)
+    {
+        return new RetrieveRoutingOperation(viking, routingModel, "SHELF-" + shelf, selection);
+    }
+
+    /**
+     * Which of the listed NEs are added to the routing model.
+     */
+    public enum NodeSelection
+    {
+        /** Every NE listed. */
+        ALL,
+        /** The NEs flagged as supported, whatever their type. */
+        SUPPORTED_BY_NE,
+        /** The NEs flagged as supported whose type RoutingModel supports as well. */
+        SUPPORTED_BY_TYPE;
+
+        boolean accepts(String type, String supported)
+        {
+            if (this == ALL)
+            {
+                return true;
+            }
+            return supportedByNE(supported)
+                    && (this == SUPPORTED_BY_NE || RoutingModel.typeSupported(type));
+        }
+    }
+
+    private static boolean supportedByNE(String supported)
+    {
+        return "Y".equals(supported);
+    }
+
     public static class RetrieveRoutingOperation extends BasicTL1Operation
     {
+        private final NodeSelection selection;
+
         public RetrieveRoutingOperation(Viking viking, RoutingModel routingModel, String aid)
         {
+            this(viking, routingModel, aid, NodeSelection.ALL);
+        }
+
+        public RetrieveRoutingOperation(Viking viking, RoutingModel routingModel, String aid,
+                NodeSelection selection)
+        {
             super(viking, routingModel);
+            this.selection = selection;
             setCommand("RTRV-RTG-INFO");
             setAID(aid);
         }
@@ -63,6 +116,10 @@
             }
             String type = line.getItem(2, 3);
             String supported = line.getItem(2, 4);
+            if (!selection.accepts(type, supported))
+            {
+                return;
+            }
             ProductInfo info = new ProductInfo(ipAddress.length() > 0 ? ProductInfo.Protocol.IP
                     : ProductInfo.Protocol.OSI, line.getItem(2, 0), line.getItem(2, 1), systemId, type, "",
                     supported, ipAddress, systemId, line.getItem(2, 0));
@@ -70,7 +127,7 @@
             info.typeDisplay = Build.localize(type.length() > 0 ? type : "product.Unknown");
             // Only an exact "Y" counts as supported by the NE; for such lines,
             // RoutingModel.typeSupported then chooses between yes and available.
-            if (!"Y".equals(supported))
+            if (!supportedByNE(supported))
             {
                 info.supportDisplay = FindDialogResource.bundle.getString("FindDialog.supported.no");
             }
